Abbreviated SHA-1 IDs are written in hex and often have an odd number of digits, but the lowest and highest ID for a prefix can only be requested from whole bytes. Package code holding "abc" must widen the range to "ab" or split the last byte itself. Let it get both bounds directly from hex text of zero to 40 digits, in either letter case. Text that is too long or contains anything but hex digits should give null. An all-zero lower bound should follow the existing raw-byte rule. Results for raw-byte prefixes must stay as they are.

The factory already has the two halves of a prefix search. fromRawPadded copies the given bytes into a 20-byte array of zeros, and fromRawPaddedFF copies them into one filled with 0xFF. Together they give the lowest and highest ID that begin with those bytes. The unit of both is the byte, because the parameter is a byte array and System.arraycopy moves whole elements.

People abbreviate IDs in hex, though, and one hex digit is only half a byte. An abbreviation with an even number of digits turns neatly into bytes, while one with an odd number leaves a high half with no low half beside it. Neither method can be told that only four bits of the last byte are fixed. That is the gap, and it comes from the parameter type rather than from any mistake in the padding.

Take "abc" under the present lines. If the caller drops the last digit and passes {0xAB}, the bounds are 0xAB plus 19 zero bytes and 0xAB plus 19 bytes of 0xFF. That range is sixteen times wider than requested, since the third digit is free to be anything. A caller using it has to filter the matches afterwards, or it risks calling an abbreviation ambiguous when it is not.

Rounding the other way is worse. If the caller passes {0xAB, 0xC0} to both methods, the lower bound is right, but the upper one becomes 0xAB, 0xC0 and 18 bytes of 0xFF. Every ID starting with 0xAB followed by 0xC1 through 0xCF falls outside it. The correct call needs {0xAB, 0xC0} for one method and {0xAB, 0xCF} for the other, which means each caller has to know how the padding works and repeat it for half a byte.

I want that knowledge to live here, next to the byte versions. I add fromStringPadded and fromStringPaddedFF, named after their raw counterparts so that the pairing is obvious. Each starts from the same kind of buffer as its sibling, all zeros or all 0xFF, and writes the hex digits over it one half-byte at a time. Whatever the digits do not cover keeps the fill, including the low half of a split byte.

For "abc" the zero-filled buffer receives a and b in its first byte and c in the high half of its second, giving 0xAB, 0xC0 and 18 zero bytes. In the 0xFF buffer the second byte starts as 0xFF; clearing its high half leaves 0x0F, and putting c there gives 0xCF, followed by 18 bytes of 0xFF. Those are exactly the bounds of the three-digit prefix.

The clearing step matters. On the zero buffer a plain OR would be enough, but on the 0xFF buffer an OR changes nothing at all, and the upper bound would come out as all 0xFF for every input. By masking out the target half before setting it, one helper, writeHexPrefix, serves both fills and does not need to know which one it was given.

There is a shorter route: extend the text to 40 characters with zeros or f's and hand it to Sha1Id, which already does the parsing for this class. I decide against it. Which characters and which letter case it accepts would still have to be checked, and its way of rejecting input would need translating. An all-zero result would probably need the same fallback anyway. Working in the padded buffer keeps the new methods on the path the raw versions already take.

That path has one quirk I have to respect. When Sha1Id.fromRaw yields null for the padded bytes, both existing methods return an ID whose last word is 1. An all-zero array is probably the case that triggers it. The prefix "0" yields an all-zero lower buffer, so it must land on the same answer as {0x00} does. I move that fallback into idFromPadded and let all four methods use it, so the rule is written once.

For bad text I return null. A non-hex character or more than 40 digits means the text cannot be the start of any ID, so there is no range to give. The raw methods treat excess length differently, answering with fixed IDs, but I do not copy that: a caller handling typed text is better served by an unmistakable no than by an ID that looks genuine. The raw methods keep their own answers for arrays over 20 bytes.

Empty text is accepted. No digits means no constraint, so the bounds are those of the whole ID space, which is also what an empty byte array gives the raw methods today. At the other end, 40 digits fill the buffer completely and both bounds become the same ID. Refusing very short abbreviations is a policy question that belongs with whoever reads the user's input.

Digit checking is deliberately narrow. Character.digit with radix 16 also accepts digits from other scripts and full-width letters, which are not part of any hex ID. A small hexDigit method compares against the ASCII ranges instead, takes both letter cases, and returns -1 for everything else. A failure partway through leaves a half-written buffer, but that buffer is local to the calling method and is thrown away.

The new methods are static and package-private. The factory is held as ObjectIdFactory SHA1 in the interface, so instance methods that exist only on this class would require a cast, while static ones can be called by class name within the package. Widening the interface would be a larger decision, and nothing here needs it. The length 20 now matters in several more places, so I name it RAW_LENGTH and have getRawLength return it. The opening comment says parsing is handed to Sha1Id, which needs an exception for abbreviated hex.

A test should pin both bounds for "abc" as full 40-digit values, and show that "ABC" gives the same pair. It should check that "ab" agrees with {0xAB} through the raw methods, that "0" and {0x00} share a lower bound, and that empty text matches an empty array. It should also cover 40 digits giving equal bounds, and 41 digits or "abg" giving null from both methods. For the raw methods, one array of 21 bytes and one of a single byte are enough to show that their results have not moved.

@@ -2,7 +2,8 @@
  * SHA-1 implementation of ObjectIdFactory with 20 raw bytes per ID. It hands parsing, raw reading
  * and comparison to Sha1Id. The entry points differ mainly in how they report bad input: by
  * throwing InvalidObjectIdException, returning null, asserting, or wrapping the error in an
- * unchecked exception.
+ * unchecked exception. Abbreviated hex is the one form read here rather than by Sha1Id, because a
+ * prefix may end in the middle of a byte.
  */
 package norterex;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 class Sha1ObjectIdFactory implements ObjectIdFactory {
+
+  /** Number of bytes in a raw SHA-1 ID; its hex form has two digits per byte. */
+  private static final int RAW_LENGTH = 20;
 
   /**
    * Parsed once at class load through parseHex, so a parse failure would surface as
@@ -126,7 +130,7 @@
 
   @Override
   public int getRawLength() {
-    return 20;
+    return RAW_LENGTH;
   }
 
   @Nullable
@@ -134,34 +138,60 @@
   public ObjectId fromRawPadded(@NotNull byte[] raw) {
     // Input longer than 20 bytes is answered with an ID made of Integer.MAX_VALUE words instead of
     // being truncated.
-    if (raw.length > 20) {
+    if (raw.length > RAW_LENGTH) {
       // no chance at all
       return Sha1Id.ofWords(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
     // pad the prefix with zero bytes
-    final byte[] padded = new byte[20];
-    // For example, {0xAB} becomes 0xAB followed by 19 zero bytes. If Sha1Id.fromRaw yields null, a
-    // fixed ID whose last word is 1 is returned.
+    final byte[] padded = new byte[RAW_LENGTH];
+    // For example, {0xAB} becomes 0xAB followed by 19 zero bytes.
     System.arraycopy(raw, 0, padded, 0, raw.length);
-    final ObjectId id = Sha1Id.fromRaw(padded, 0);
-    return id != null ? id : Sha1Id.ofWords(0, 0, 0, 0, 0x00000001);
+    return idFromPadded(padded);
+  }
+
+  /**
+   * Hex counterpart of fromRawPadded: the lower bound of the IDs starting with the given digits.
+   * The number of digits may be odd; for example, "abc" becomes 0xAB, 0xC0 and 18 zero bytes.
+   * Returns null if the text is longer than a full ID or has a character that is no hex digit.
+   */
+  @Nullable
+  static ObjectId fromStringPadded(@NotNull String prefix) {
+    final byte[] padded = new byte[RAW_LENGTH];
+    if (!writeHexPrefix(prefix, padded)) {
+      return null;
+    }
+    return idFromPadded(padded);
   }
   
   @Nullable
   @Override
   public ObjectId fromRawPaddedFF(@NotNull byte[] raw) {
-    if (raw.length > 20) {
+    if (raw.length > RAW_LENGTH) {
       // no chance at all
       return Sha1Id.ofWords(0, 0, 0, 0, 0x00000001);
     }
     // pad the prefix with 0xFF bytes
-    final byte[] padded = new byte[20];
+    final byte[] padded = new byte[RAW_LENGTH];
     // Filling first and copying over it leaves the bytes after the prefix at 0xFF; for example,
     // {0xAB} becomes 0xAB plus 19 0xFF bytes.
     Arrays.fill(padded, (byte) 0xFF);
     System.arraycopy(raw, 0, padded, 0, raw.length);
-    final ObjectId id = Sha1Id.fromRaw(padded, 0);
-    return id != null ? id : Sha1Id.ofWords(0, 0, 0, 0, 0x00000001);
+    return idFromPadded(padded);
+  }
+
+  /**
+   * Hex counterpart of fromRawPaddedFF: the upper bound of the IDs starting with the given digits.
+   * For example, "abc" becomes 0xAB, 0xCF and 18 0xFF bytes. Returns null for the same texts as
+   * fromStringPadded.
+   */
+  @Nullable
+  static ObjectId fromStringPaddedFF(@NotNull String prefix) {
+    final byte[] padded = new byte[RAW_LENGTH];
+    Arrays.fill(padded, (byte) 0xFF);
+    if (!writeHexPrefix(prefix, padded)) {
+      return null;
+    }
+    return idFromPadded(padded);
   }
 
   @Override
@@ -208,6 +238,46 @@
     return result;
   }
 
+  // If Sha1Id.fromRaw yields null, a fixed ID whose last word is 1 is returned.
+  @Nullable
+  private static ObjectId idFromPadded(@NotNull byte[] padded) {
+    final ObjectId id = Sha1Id.fromRaw(padded, 0);
+    return id != null ? id : Sha1Id.ofWords(0, 0, 0, 0, 0x00000001);
+  }
+
+  // Writes the digits over the start of target, half a byte each, and leaves the rest as it was.
+  // Returns false if the text does not fit or is not hex; target may be partly written then.
+  private static boolean writeHexPrefix(@NotNull String prefix, @NotNull byte[] target) {
+    if (prefix.length() > 2 * target.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      final int digit = hexDigit(prefix.charAt(i));
+      if (digit < 0) {
+        return false;
+      }
+      // The first digit of each pair is the high half of the byte.
+      final int shift = i % 2 == 0 ? 4 : 0;
+      final int cleared = target[i / 2] & ~(0xF << shift);
+      target[i / 2] = (byte) (cleared | (digit << shift));
+    }
+    return true;
+  }
+
+  // Character.digit would also accept digits outside ASCII, so the ranges are spelled out.
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
